The property screens have one long test that changes the default property and then also applies for a certification, so a failure in the first job hides the second. It also only follows the happy path. Nothing checks that backing out of the default confirmation or the area selection is harmless, or what the server holds after a default change. It also never checks that the new record, or the remote door opening, comes from the user's own action. Make each job fail on its own, cover backing out of both steps, and check the state before the final action as well as after it. Keep every existing check.

The test I am reworking runs two unrelated user jobs in sequence. It opens the property page, makes the second property the default, reopens the page, and only then starts a certification, picks a city and an area, submits and counts the records. JUnit stops a test at its first failure, so if the default stays at 101 the certification part never runs and its state is unknown. The two halves share no local variable, so they separate cleanly.

The second weakness is that the outcomes are mostly checked at the end. The certification is judged by a record count of 4, which the comment beside it explains as the earlier applications plus the one just submitted. That explanation is never tested. If the records already held 4 entries before the submit button was touched, and the submit added nothing, the present lines would still pass, provided the page finished and opened the records screen.

The remote key test has the same gap in a smaller form. It ends by requiring the list of opens to equal one entry, DEV1001, but it never looks at that list before the tap. An app that opened the door as soon as the key list loaded and ignored the tap would leave exactly that one entry. Requiring an empty list just before the tap closes this: in that faulty case the list already holds DEV1001 and the test fails there, while a correct app goes from no entries to one.

The third gap is backing out. Setting a default goes through a confirm dialog, and that dialog only has a purpose if leaving it changes nothing. Today only the positive button is ever tapped. In the same way, the certification page asks another page for an area, and the user can leave that page without choosing. Both are ordinary moves on a phone, and neither has a case.

For the default property I want to check the server as well as the app's stored id. The test helper post already fetches wy_user/myProperty when a user is stored, so I can fetch it before the page opens and again at the end. I compare the whole JSON bodies instead of reading one field. That keeps me from depending on a field name I would have to look up, and Gson's elements compare by content, so equality means the server's answer is the same and inequality means it moved.

Take the confirmed case with values. The page opens with 101 as the default, the second row is tapped, the positive button is tapped, the stored id becomes 102, and a reopened page takes 102 again after the id is cleared to 0. All of that stays. The new requirement is that the body fetched at the start differs from the one fetched at the end. The existing comment says the server's list then marks 102 as default, so a difference is what I expect.

Now the cancelled case. The second row is tapped and the dialog is cancelled without touching a button. The stored id must still be 101, the server's body must equal the first one, and a page opened after clearing the id to 0 must come back to 101. If the app sent the change on the tap instead of on the confirmation, one of these would most likely read differently. No present line would notice, because the only existing path does confirm.

One detail in that case needs care. Static fields can outlive a test within the same class loader, and I have not confirmed how the stored id is backed. So I clear it to 0 before the first page opens and wait for 101, which means the starting value really comes from the page. The confirmed case keeps its direct assertion of 101 without clearing, because softening that would lose a check.

Cancelling needs the dialog itself, while tapInDialog waits for the fragment and clicks a view in one go. I split the waiting part into its own small method that returns the DialogFragment and let tapInDialog call it. Its signature and behaviour stay as they are, which matters because it is public and other test classes may use it. I prefer cancelling the dialog to tapping a negative button: it is what the back key does, and it needs no view id that I would have to confirm. After cancelling I wait until the fragment manager no longer holds the tag, so the assertions do not run while the dialog is still closing.

For the area selection, a finished select page that never set a result carries the platform's RESULT_CANCELED. I assert that code, hand it back to the certification page, and require that the page is not finishing. That alone would be a thin check, so the test then goes on to pick an area properly and submit, and expects 4 records. This shows that the cancelled answer neither closes the page nor blocks a later choice. If the page crashes on a cancelled answer, the test fails right where the answer is delivered.

The certification steps are now needed by two tests, so the existing lines become two helpers: one fills in the applicant and picks the area, the other chooses the identity, agrees, submits and waits for the records. I considered copying the sequence into the second test, but the order of intents and results is delicate and two copies would drift. The waits for nine cities and a single area stay inside the first helper, so both tests still make them.

Between those two helpers the main certification test opens the records page and waits for 3. The moment matters: the area is already picked and handed back, so a page that applied too early would show 4 and the wait could not be satisfied. A correct app shows 3 there and 4 after the submit. I wait instead of asserting at once because the records probably arrive from the server after the page is set up, as the existing wait for 4 suggests.

The cancelled default case has a limit worth knowing. A wrong request that is still on its way when the assertions run could slip past them. Waiting for the dialog to go and then making two further round trips, the direct fetch and the reopened page, makes that unlikely without adding a sleep, which would slow every run and still prove nothing absolute.

The comment that lists the seeded values has to speak of record counts now, since both 3 and 4 are relied on. The imports grow by Activity for the result code and by two more JUnit assertions. Another test class calls logIn with a server and a phone, and I leave that method alone. The long test's name goes away in favour of names that each state one job, which is fine because test methods are probably only found by the runner.

@@ -8,6 +8,7 @@
  */
 package doormanager.app.ideling.com.ui.property;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.CompoundButton;
@@ -55,6 +56,8 @@
 import static doormanager.app.ideling.com.ui.login.StartLoginJobTest.until;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 13: my properties and the default one; a network key opens from a property's key list; a certification for a picked city and area shows in the application records. */
@@ -130,26 +133,44 @@
 
     /**
      * Waits until the fragment manager holds a fragment with this tag, because the dialog may be
-     * added only after the click's work has run. It then clicks the view with this id inside that
-     * fragment's dialog. A fragment that is not a DialogFragment fails with a cast error.
-     */
+     * added only after the click's work has run. A fragment that is not a DialogFragment fails
+     * with a cast error.
+     */
+    static DialogFragment awaitDialog(FragmentActivity activity, String tag) throws InterruptedException {
+        until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits for the dialog with this tag and clicks the view with this id inside it. */
     public static void tapInDialog(FragmentActivity activity, String tag, int id) throws InterruptedException {
-        until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireDialog().findViewById(id).performClick();
-    }
-
-    /**
-     * The ids 101 and 102, the nine cities, the single area and the record count are the values
-     * the server's seed gives this user.
-     */
-    @Test
-    public void propertiesListTheDefaultChangesAndACertificationShowsInTheRecords() throws Exception {
+        awaitDialog(activity, tag).requireDialog().findViewById(id).performClick();
+    }
+
+    /** Opens the property page and waits for the user's two properties. */
+    static MyPropertyActivity openProperties() throws InterruptedException {
         MyPropertyActivity mine = Robolectric.buildActivity(MyPropertyActivity.class).setup().get();
         RecyclerView properties = mine.findViewById(R.id.myPropertyRecyclerView);
-        // The second row must be bound as well as counted, because its button is clicked next.
+        // The second row must be bound as well as counted, because askForDefault clicks its button.
         until(() -> properties.getAdapter().getItemCount() == 2 && properties.findViewHolderForAdapterPosition(1) != null);
+        return mine;
+    }
+
+    /** Taps the default button of the second property; the app then asks for a confirmation. */
+    static void askForDefault(MyPropertyActivity mine) {
+        RecyclerView properties = mine.findViewById(R.id.myPropertyRecyclerView);
+        properties.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.defaultPropertyBtn).performClick();
+    }
+
+    /**
+     * The ids 101 and 102 here, and the nine cities, the single area and the record counts in the
+     * certification tests, are the values the server's seed gives this user.
+     */
+    @Test
+    public void aConfirmedDefaultChangesInTheAppAndOnTheServer() throws Exception {
+        JsonElement before = post("wy_user/myProperty", Map.of());
+        MyPropertyActivity mine = openProperties();
         assertEquals(101, SpConstant.Companion.getDefaultPropertyId());
-        properties.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.defaultPropertyBtn).performClick();
+        askForDefault(mine);
         tapInDialog(mine, "ConfirmDialog", R.id.positiveBtn);
         // The stored id can change only after the app's request to the server completes, so it is
         // awaited instead of asserted at once.
@@ -160,8 +181,58 @@
         SpConstant.Companion.setDefaultPropertyId(0);
         RecyclerView again = Robolectric.buildActivity(MyPropertyActivity.class).setup().get().findViewById(R.id.myPropertyRecyclerView);
         until(() -> again.getAdapter().getItemCount() == 2 && SpConstant.Companion.getDefaultPropertyId() == 102);
-
+        // Asked directly, without the app's screens, the server's list has changed too.
+        assertNotEquals(before, post("wy_user/myProperty", Map.of()));
+    }
+
+    @Test
+    public void leavingTheConfirmDialogKeepsTheDefaultInTheAppAndOnTheServer() throws Exception {
+        JsonElement before = post("wy_user/myProperty", Map.of());
+        // Cleared first, so the 101 awaited below is the one this page takes.
+        SpConstant.Companion.setDefaultPropertyId(0);
+        MyPropertyActivity mine = openProperties();
+        until(() -> SpConstant.Companion.getDefaultPropertyId() == 101);
+        askForDefault(mine);
+        // Cancelling is what the back key does to a dialog; none of its buttons is tapped.
+        awaitDialog(mine, "ConfirmDialog").requireDialog().cancel();
+        until(() -> mine.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") == null);
+        assertEquals(101, SpConstant.Companion.getDefaultPropertyId());
+        assertEquals(before, post("wy_user/myProperty", Map.of()));
+        // A page opened afterwards comes back to the old default as well.
+        SpConstant.Companion.setDefaultPropertyId(0);
+        openProperties();
+        until(() -> SpConstant.Companion.getDefaultPropertyId() == 101);
+    }
+
+    @Test
+    public void aCertificationShowsInTheRecordsOnlyOnceItIsSubmitted() throws Exception {
         PropertyCertificationActivity certification = Robolectric.buildActivity(PropertyCertificationActivity.class).setup().get();
+        fillNameAndArea(certification);
+        // The area is picked but nothing is submitted yet, so the records hold only the three
+        // earlier applications.
+        RecyclerView earlier = Robolectric.buildActivity(PropertyApplyRecordActivity.class).setup().get().findViewById(R.id.applyRecordRecyclerView);
+        until(() -> earlier.getAdapter().getItemCount() == 3);
+        submitAndAwaitRecords(certification);
+    }
+
+    @Test
+    public void backingOutOfTheAreaSelectionLeavesTheCertificationUsable() throws Exception {
+        PropertyCertificationActivity certification = Robolectric.buildActivity(PropertyCertificationActivity.class).setup().get();
+        certification.findViewById(R.id.propertySelectorBtn).performClick();
+        Intent pick = shadowOf(certification).getNextStartedActivityForResult().intent;
+        PropertySelectActivity select = Robolectric.buildActivity(PropertySelectActivity.class, pick).setup().get();
+        select.finish();
+        // Nothing was picked, so the page still carries the platform's cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(certification).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertFalse(certification.isFinishing());
+        // The same page still takes a real choice and sends the application.
+        fillNameAndArea(certification);
+        submitAndAwaitRecords(certification);
+    }
+
+    /** Fills in the applicant and picks an area on the select page, whose result goes back to the certification page. */
+    static void fillNameAndArea(PropertyCertificationActivity certification) throws InterruptedException {
         ((EditText) certification.findViewById(R.id.applicantName)).setText("张经理");
         certification.findViewById(R.id.propertySelectorBtn).performClick();
         // Robolectric does not start the requested activity, so the intent is taken from the
@@ -180,6 +251,10 @@
         // The select page's result goes back to the certification page by hand, with the same
         // intent, so the page takes it as the answer to its own request.
         shadowOf(certification).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** Chooses the identity, agrees to the protocol, submits, and waits for the new application in the records that open. */
+    static void submitAndAwaitRecords(PropertyCertificationActivity certification) throws InterruptedException {
         certification.findViewById(R.id.identitySelectorBtn).performClick();
         tapInDialog(certification, PropertyCertificationActivity.TAG, R.id.propertyEmployeeLayout);
         ((CompoundButton) certification.findViewById(R.id.agreeProtocolBtn)).setChecked(true);
@@ -205,6 +280,8 @@
         RecyclerView keys = page.findViewById(R.id.keyListRecyclerView);
         // The second row must be bound, because its view is clicked next.
         until(() -> keys.getAdapter().getItemCount() == 2 && keys.findViewHolderForAdapterPosition(1) != null);
+        // Showing the list must not open a door by itself, so nothing is counted before the tap.
+        assertEquals(List.of(), server.remoteOpens());
         // The tap makes the app call the lock service. The server counts an open only when the
         // device id and password match a seeded device.
         keys.findViewHolderForAdapterPosition(1).itemView.performClick();
